The feed screen's swipe check only proves that a fast left-to-right drag closes it. Nothing says other drags must leave it open, so a feed that closed on any fast movement, including ordinary scrolling, would still pass. Please also cover a swipe in the opposite direction and an upward scroll, each leaving the feed open, while keeping the existing closing check.

The present test sends three touch events to the feeds list: a down at x 20, a move at x 150 and an up at x 300, all at y 300 and spread over 40 ms. It then asserts that the activity is finishing. That is a purely positive check. It holds for code that recognises a rightward swipe, but equally for code that finishes on any fast drag, whatever its direction. Since the feed is a scrolling list, a mistaken close on a vertical drag is the failure a user would feel most, and these lines would not catch it.

I want the negative cases to be as close as possible to the closing gesture, so that direction is the only thing that differs. The left swipe is therefore its mirror image: from x 300 to x 20 at y 300, again 280 pixels in 40 ms. The upward one covers the same 280 pixels, from y 300 to y 20, with x held at 160. Copying the three dispatch lines twice more would make it easy for distance or timing to drift apart, so I move them into one private helper, swipe, which takes the start and end points. It sits with the class's other private helpers, and named arguments keep four floats readable at the call.

The helper works out the middle event as the halfway point. For the existing gesture that puts the move at x 160 where it is 150 today; the down, the up, the timing and the final assertion are unchanged. Ten pixels in the middle of a 280-pixel drag should not affect whether it is recognised as a swipe. For the left swipe, the present lines have no equivalent at all; under the new ones the events land at x 300, 160 and 20, and isFinishing must be false. For the upward drag, y goes 300, 160, 20 with the same expectation.

Both negative cases run on one freshly started activity. I call settle after each drag, before asserting, so that work the gesture leaves queued, such as a fling or a postponed close, has a chance to run; checking straight away could pass simply because nothing has happened yet. It also finishes the first gesture before the second begins. Each assertion carries a message, because a bare failure on isFinishing would not say which direction was at fault. The rightward test keeps asserting immediately, as it does now.

A negative test can pass because the gesture never registers. The rightward test guards against that, since it goes through the same helper at the same speed and must still close the screen. I am assuming the feed reacts to rightward swipes only, which is probably the intent given the existing test's name; that still has to be checked against the activity's gesture handling. I leave out a downward swipe and diagonal drags, because their expected outcome depends on thresholds I would only be guessing at.

@@ -18,6 +18,7 @@
 import com.app.flowlauncher.feeds.MyFeedsActivity
 import com.app.flowlauncher.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,15 @@
         controller = Robolectric.buildActivity(MyFeedsActivity::class.java).setup()
         activity = controller.get()
         settle()
+    }
+
+    /** Drags across the feed in a straight line within 40 ms, passing the halfway point at 20 ms. */
+    private fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val feeds = activity.findViewById<RecyclerView>(R.id.feeds_recycler_view)
+        val time = SystemClock.uptimeMillis()
+        feeds.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        feeds.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        feeds.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     /** The feed's row at [position]: 0 header, 1 meetings, 2 date, time and todos, 3 screen time. */
@@ -165,13 +175,24 @@
         row(0).findViewById<View>(R.id.settings_iv).performClick()
         follow(activity, SettingsActivity::class.java)
 
-        val feeds = activity.findViewById<RecyclerView>(R.id.feeds_recycler_view)
-        val time = SystemClock.uptimeMillis()
         // A fast left-to-right drag from x 20 to 300 at a fixed height finishes the activity.
-        feeds.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20f, 300f, 0))
-        feeds.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 150f, 300f, 0))
-        feeds.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 300f, 300f, 0))
+        swipe(fromX = 20f, fromY = 300f, toX = 300f, toY = 300f)
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leftAndUpwardSwipesKeepTheFeedsOpen() {
+        start()
+
+        // The mirror image of the closing swipe: same height, distance and speed.
+        swipe(fromX = 300f, fromY = 300f, toX = 20f, toY = 300f)
+        settle()
+        assertFalse("A left swipe must not close the feeds", activity.isFinishing)
+
+        // Scrolling the list just as fast must not be taken for a swipe to the right.
+        swipe(fromX = 160f, fromY = 300f, toX = 160f, toY = 20f)
+        settle()
+        assertFalse("An upward swipe must not close the feeds", activity.isFinishing)
+    }
 }
